The absolute-name check for packages does more work than it needs to on every call. An input whose local part is empty is always invalid, yet it is only rejected after a full validation pass and a thrown and caught exception. When the name is valid, the parent and local parts are glued back into a string that usually equals the name the caller passed in, costing two throwaway strings per check. Callers run this check in bulk, so the verdicts should stay exactly the same while this waste goes away.

`isValidAbsolutePackageName` is a boolean predicate, so callers probably use it in loops over many candidate names, and it is the place to look first. Today it treats "/" as a special case, splits the name with `ResourceName.splitAbsRef(name, false)`, calls `ResourceName.validateResourceName` on the two parts, and then calls the private `validateName(parent, local)`. Any `ReferenceException` along the way becomes `false`. That design has two costs that grow with call volume.

The first cost is failure by exception. When the local part is empty or null, the private `validateName` always ends in its `else` branch and throws an `InvalidReferenceException` with the key "EMPTY_LOCALNAME_UNDER_PARENT". The predicate catches it at once. Building an exception, including its stack trace, costs far more than the whole string check, and it is paid to reach a verdict that was fixed once the split returned an empty second element. Before that, `validateResourceName` also runs to completion, or throws its own exception, on input that can never pass. `isValidName` already avoids this with a `StringUtil.isEmptyOrNull(localName)` test before its `try`. The absolute-name predicate lacks the same guard.

The second cost is on the success path. `validateName` builds the full name in two steps: `parentName.endsWith("/") ? parentName : parentName + "/"`, then `pn += localName`. For a parent without a trailing slash that allocates an intermediate string and then the final one, only to pass it to `ResourceName.validatePackageName`. In `isValidAbsolutePackageName` the caller already holds a string that is very likely the same as the rebuilt one, because it is the input the parts were split from. For "/com/acme", split probably into "/com" and "acme", the present code builds "/com/" and then "/com/acme" and validates the latter. The input string is already "/com/acme".

I do not want to assume that splitting and re-joining always returns the input. `splitAbsRef` lives elsewhere, and for inputs such as a trailing slash or doubled separators the re-joined form may differ. What `validatePackageName` sees must not change. So the plan is to reuse the caller's string only when it matches, character for character, what the join would produce, and to build the joined name otherwise.

That check can be made without allocating. With the parent length and whether a separator is needed, the expected length is parent length plus one or zero plus local length. If the candidate has exactly that length, starts with the parent, has '/' right after the parent when a separator is needed, and ends with the local name, then it equals the joined string. The prefix, the optional separator and the suffix together cover every position exactly once. These are a few length and region comparisons on strings already in memory. When the check fails, or no candidate is given, one `StringBuilder` sized to the exact length does the join, so even the fallback drops from up to two new strings to one.

I want the separator rule to match the current `endsWith("/")` exactly. I test the last character of the parent against a `PACKAGE_SEPARATOR` constant, and only when the parent is non-empty. An empty parent gets a separator added, as it does today, because `"".endsWith("/")` is false. A null parent still fails with a `NullPointerException`, now from `length()` instead of `endsWith`, and that is the same outcome for any caller. The constant is private and only names the character the join already uses. The `"/".equals(...)` string tests elsewhere compare whole names, so I leave them alone.

For the structure, I keep the two-argument `validateName` as a thin delegate to a three-argument form that takes an optional absolute name. `isValidName` and `validateNameParts` keep calling the two-argument form unchanged, and they simply get the cheaper single-builder join. Only `isValidAbsolutePackageName` passes its input through. I considered reshaping `validateName` to return a boolean instead of throwing, so that the predicates avoid exceptions entirely. But `validateNameParts` needs the exception with its message key, and `ResourceName.validatePackageName` throws anyway, so that would only move the cost. Skipping `validateName` in the predicate and calling `validatePackageName(name)` directly is also not an option, because it would feed a different string whenever the round trip is not exact.

For the empty-local guard, I add `StringUtil.isEmptyOrNull(splitStrings[1])` right after the split, returning `false`, mirroring `isValidName`. The verdict is unchanged. Under the present code such input either makes `validateResourceName` throw a `ReferenceException` or passes it and reaches the guaranteed throw in `validateName`, and both give `false`. It could differ only if `validateResourceName` threw something other than a `ReferenceException` for an empty local part. That exception would escape today, and I think that is very unlikely, but it is worth checking. The root "/" is still answered before the split, so it never reaches the guard. Take an input like "/com/", which the split probably turns into "/com" plus an empty local name. Today it returns `false` after at least one exception. With the guard it returns `false` with none.

The public surface stays the same. `createPackageName` in both forms, `equals`, `hashCode` and `isValidName` keep their signatures and results. `createPackageName("/com/acme/")` still strips the trailing separator and yields "/com/acme", since that stripping happens before the split and is left alone. The exception thrown from `validateName` keeps the same arguments and key. The comment about joining with exactly one slash moves onto the helper, where the joining now happens, and the predicate gets a short comment explaining why it passes its own string.

Tests should pin down several cases. The predicate agrees with today on "/", "/com", "/com/acme", "/com/" and a name with an empty local part. `isValidName("/", "b")` and `isValidName("/a", "b")` still return `true` for valid names. `validateNameParts` still raises the empty-local exception with "EMPTY_LOCALNAME_UNDER_PARENT". A test can also check that a parent of "" with local "x" is validated as "/x", as today.

Overall the valid path in the predicate now allocates no joined string when the input round-trips, which is the common case. The invalid-empty path throws nothing, and every other caller of `validateName` builds one new string instead of up to two.

@@ -14,6 +14,11 @@
 */
 public final class PackageName extends ResourceName
 {
+  /**
+   * Separator placed between a parent name and a local name.
+   */
+  private static final char PACKAGE_SEPARATOR = '/';
+
   /**
    * Private constructor.
    *
@@ -149,9 +154,17 @@
     try
     {
       String[] splitStrings = ResourceName.splitAbsRef(name, false);
+
+      // An empty local name is never valid. Rejecting it here saves a full
+      // validation pass and an exception that would only be caught below.
+      if (StringUtil.isEmptyOrNull(splitStrings[1]))
+        return false;
+
       ResourceName.validateResourceName(splitStrings[0], splitStrings[1],
                                         true, false);
-      validateName(splitStrings[0], splitStrings[1]);
+      // The caller's string is passed on so the joined name need not be
+      // rebuilt when it matches the split parts exactly.
+      validateName(splitStrings[0], splitStrings[1], name);
       return true;
     }
     catch (ReferenceException e)
@@ -239,13 +252,29 @@
   validateName(String parentName, String localName)
     throws InvalidReferenceTypeException, InvalidReferenceException
   {
+    validateName(parentName, localName, null);
+  }
+
+  /**
+   * Check name correctness, reusing an absolute name already at hand when
+   * it equals the joined parent and local names.
+   * Assumes Absolute names have been split already.
+   *
+   * @param parentName parent name
+   * @param localName localName
+   * @param absoluteName candidate absolute name, may be <code>null</code>
+   *
+   * @throws InvalidReferenceTypeException if incorrect type found
+   * @throws InvalidReferenceException if name otherwise incorrect
+   */
+  private static void
+  validateName(String parentName, String localName, String absoluteName)
+    throws InvalidReferenceTypeException, InvalidReferenceException
+  {
     if (!StringUtil.isEmptyOrNull(localName))
     {
-      // The parts are joined with exactly one slash. For example "/a" and "b" give "/a/b", and "/"
-      // and "b" give "/b".
-      String pn = parentName.endsWith("/") ? parentName : parentName + "/";
-      pn += localName;
-      ResourceName.validatePackageName(pn);
+      ResourceName.validatePackageName(
+        joinName(parentName, localName, absoluteName));
     }
     else
     {
@@ -257,4 +286,41 @@
                                   null, null);
     }
   }
+
+  /**
+   * Join a parent name and a local name with exactly one separator. For
+   * example "/a" and "b" give "/a/b", and "/" and "b" give "/b".
+   * If <code>absoluteName</code> already equals the joined result it is
+   * returned as is, so no new string is built.
+   *
+   * @param parentName parent name
+   * @param localName local name
+   * @param absoluteName candidate absolute name, may be <code>null</code>
+   * @return the joined name
+   */
+  private static String
+  joinName(String parentName, String localName, String absoluteName)
+  {
+    int parentLength = parentName.length();
+    boolean needsSeparator = parentLength == 0 ||
+      parentName.charAt(parentLength - 1) != PACKAGE_SEPARATOR;
+    int length = parentLength + (needsSeparator ? 1 : 0) + localName.length();
+
+    if (absoluteName != null &&
+        absoluteName.length() == length &&
+        absoluteName.startsWith(parentName) &&
+        (!needsSeparator ||
+         absoluteName.charAt(parentLength) == PACKAGE_SEPARATOR) &&
+        absoluteName.endsWith(localName))
+    {
+      return absoluteName;
+    }
+
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(parentName);
+    if (needsSeparator)
+      sb.append(PACKAGE_SEPARATOR);
+    sb.append(localName);
+    return sb.toString();
+  }
 }
